When a gallery fails to load, the image gallery screen is a dead end. A failed download shows a brief message and leaves an empty screen with no way to try again. If the screen is recreated before the gallery has arrived, for example by rotation, it claims the download failed and never loads anything. Arguments that yield no gallery leave the spinner running forever.

Recreating the screen without images should load again from the arguments. Every load should end in images or the failure message. After a failed download, tapping the empty gallery should try again, and the message should say so.

The trouble starts in onActivityCreated. The present test is only whether savedInstanceState is non-null, and if it is, whatever sits under SAVEDSTATE_IMAGEGALLERY goes straight to onGalleryDownloaded. A non-null bundle says that the fragment existed before, not that its gallery had arrived. Those are different facts, and treating them as one is the cause of the false failure after a rotation.

Take a fragment with a valid link that is recreated while its download is still running. The bundle exists but the gallery in it is null. Today onGalleryDownloaded(null) runs, the else branch stores a new ImageGallery and posts "Gallery download failed", and initImageGallery is never reached. Nothing has failed at that point, yet the user is told so and the gallery stays empty. Once that empty gallery has been saved in turn, each further recreation takes the same road.

The right question on restore is whether the saved gallery has any images. That is exactly the test onGalleryDownloaded already makes with its three-part condition, so I want one small helper that answers it and use it in both places. A null gallery, a null image list and an empty list then all mean "load from the arguments". With the same rotation, the helper answers false for null, initImageGallery runs, finds the valid link and requests it again. A saved gallery with one or more images still goes to onGalleryDownloaded as before.

The second weakness is in initImageGallery. The spinner goes up before the gallery is loaded, and several paths never reach onGalleryDownloaded, which is what brings it down. An invalid link with no parcelled fallback does nothing. An article bundle that is null or lacks the nested key does nothing. Null arguments, or arguments with none of the three keys, do nothing either.

Malformed JSON is the least obvious of these. If the JSON argument is the single character "{", the JSONObject constructor throws, the catch at the end of the method prints the stack trace, and the method returns. The spinner keeps turning over an empty pager. What I want instead is that the exception leaves the local result null and that null is then reported as a failure, so the user sees "Gallery download failed" and the spinner goes away.

I could add an else with onGalleryDownloaded(null) to each silent branch, but that is how the gaps arose: every branch has to remember. It is sturdier to let the synchronous branches only assign a local variable and to hand it over once, after the try and catch. The link branch is the exception, because its listener reports later; it returns as soon as the request has been queued. If queuing itself throws, the return is not reached and the hand-over reports the failure as well.

The fallback lookup becomes simpler on the way. getParcelable gives null for a missing key, so the containsKey check around it is no longer needed: an absent fallback and an empty one both end as a failed load. The order of the sources stays link, then JSON, then article, and only the first key present is considered.

For trying again, I need something the user can touch without a new layout resource. The pager already has a touch listener, and after a failure the pager is empty, so it has no pages of its own to swipe. While a retry is on offer the listener consumes the whole gesture and acts on ACTION_UP. Consuming ACTION_DOWN matters, since a view that declines it does not get the matching release. When no retry is on offer the listener returns mStopTouch exactly as it does now.

Any release counts, so a drag across the empty pager also starts a retry. I accept that: there is nothing to scroll, and telling a tap from a drag would need slop tracking for no benefit. A second quick tap must not queue a second request, so the flag is cleared before the load starts. The next touch then finds it false and falls through to mStopTouch.

Retry makes sense only for a download. Parsing the same JSON string or the same article again gives the same answer, so offering it there would be a false promise. The flag is therefore set in the failure branch of onGalleryDownloaded from URLUtil.isValidUrl(mGalleryLink). For the JSON case mGalleryLink has not been assigned by initImageGallery, isValidUrl(null) is false, and the message keeps its present wording. For a valid link the flag becomes true and the message adds that a tap tries again, shown for the longer toast duration because it now carries an instruction.

The retry itself can go back through initImageGallery instead of having its own download path. The flag is only ever true when the link is valid, so the second pass takes the same link branch with the same listener. Failing again lands in the same else branch and offers the retry once more; succeeding clears the flag, and the pager gets its normal touch handling back.

One cost is that the hint lives in a toast. Someone who misses it sees an empty screen without a cue, though a tap still works. A permanent label would be better, but it belongs in the layout, and this behaviour is useful without it. I also have to check how the request queue treats a second request for a link that is still in flight from the destroyed instance; probably it either joins the two or simply fetches twice, and the old listener ignores a success once its fragment is detached.

Compatibility looks safe. The application starts this fragment by its class name through an intent extra, and neither the class name nor any argument key changes. The saved state keeps its key and its content, so a bundle written earlier is still understood. A subclass that supplies its gallery later, with no arguments at all, would now see the failure message first; I think that is unlikely, but it is worth a look.

Tests should pin the restore decision first: a bundle with a null gallery and one with an empty gallery both lead to a load, while a filled gallery is shown without a request. Then each argument shape that yields nothing, including "{" as JSON and an invalid link without a fallback, should end with the spinner hidden and the plain message. Last, a failed download followed by one press and release should make exactly one new request, and after a success the touch listener should return mStopTouch again.

@@ -7,6 +7,8 @@
  * presses and thumbnail taps go through setNewPosition, and swipes go through the page-change
  * listener; both end in updateUI, which posts the view changes on mHandler. initUI must run before
  * any gallery arrives, because onGalleryDownloaded writes into the mPagerAdapter that it creates.
+ * A load that yields no images is reported through onGalleryDownloaded as well, and when its source
+ * is a URL, a tap on the empty pager then starts the download again.
  */
 package com.sollario.mustachetest.fragment;
 
@@ -92,10 +94,16 @@
 	protected Handler mHandler;
 	protected ViewPager mImagePager;
 	/**
-	 * Returned by the pager's touch listener, so while it is true every touch is consumed before
-	 * the pager can swipe.
+	 * Returned by the pager's touch listener when no retry is on offer, so while it is true every
+	 * touch is consumed before the pager can swipe.
 	 */
 	protected boolean mStopTouch = false;
+	/**
+	 * True from a failed download until the user taps the empty pager or a gallery arrives. It
+	 * stays false when the gallery did not come from a URL, because reading the same arguments
+	 * again would fail in the same way.
+	 */
+	protected boolean mRetryAvailable = false;
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP, so each press-and-release of an arrow moves
 	 * exactly one step.
@@ -137,15 +145,23 @@
 			mHandler = new Handler();
 			super.onActivityCreated(savedInstanceState);
 
+			// The spinner stays up until onGalleryDownloaded takes it down again.
 			showProgressBar(true);
 			// initUI builds mPagerAdapter, which onGalleryDownloaded needs, so it has to run
 			// before the gallery is loaded or restored.
 			initUI();
 
-			// On restore the gallery is read back and passed through onGalleryDownloaded, so the
-			// pager adapter, image count and spinner are updated as after a download.
+			ImageGallery savedGallery = null;
 			if (savedInstanceState != null) {
-				onGalleryDownloaded((ImageGallery) savedInstanceState.getParcelable(SAVEDSTATE_IMAGEGALLERY));
+				savedGallery = savedInstanceState.getParcelable(SAVEDSTATE_IMAGEGALLERY);
+			}
+
+			// A saved gallery is passed through onGalleryDownloaded, so the pager adapter, image
+			// count and spinner are updated as after a download. The saved gallery has no images
+			// when the fragment was recreated before the load finished or after it failed; the
+			// arguments are then loaded again.
+			if (hasImages(savedGallery)) {
+				onGalleryDownloaded(savedGallery);
 			} else {
 				initImageGallery();
 			}
@@ -345,7 +361,14 @@
 		}
 	}
 
+	/**
+	 * Loads the gallery described by the fragment arguments. Every path ends either in a queued
+	 * download, whose listener reports the outcome, or in onGalleryDownloaded, so the spinner
+	 * never keeps running after a load that cannot succeed.
+	 */
 	private void initImageGallery() {
+		// Stays null when the arguments yield no gallery, which counts as a failed load.
+		ImageGallery argsGallery = null;
 		try{
 			Bundle extras = getArguments();
 			// Only the first key present is used, checked in this order: link, then JSON, then
@@ -386,17 +409,16 @@
 							public void onAddedToDownloadQueue() {showProgressBar(true);}
 						};
 						RequestQueueSingleton.getInstance().download(mGalleryLink, listener);
-					} else {
-						// When the link is not a valid URL, a gallery parcelled in the arguments
-						// under the saved-state key is used instead.
-						if (extras.containsKey(SAVEDSTATE_IMAGEGALLERY)) {
-							onGalleryDownloaded((ImageGallery) extras.getParcelable(SAVEDSTATE_IMAGEGALLERY));
-						}
-					}
+						// The listener reports the outcome, so there is nothing to hand over here.
+						return;
+					}
+
+					// When the link is not a valid URL, a gallery parcelled in the arguments
+					// under the saved-state key is used instead. A missing key gives null.
+					argsGallery = extras.getParcelable(SAVEDSTATE_IMAGEGALLERY);
 				} else if (extras.containsKey(ARGS_GALLERY_JSONOBJ)) {
 					JSONObject jsonObject = new JSONObject(extras.getString(ARGS_GALLERY_JSONOBJ));
-					ImageGallery imageGallery = Parser_ImageGallery.parseImageGallery(jsonObject);
-					onGalleryDownloaded(imageGallery);
+					argsGallery = Parser_ImageGallery.parseImageGallery(jsonObject);
 				} else if (extras.containsKey(ARGS_GALLERY_ARTICLE)) {
 					Bundle b = extras.getBundle(ARGS_GALLERY_ARTICLE);
 					// The article sits inside a nested bundle under the same key name as the outer
@@ -404,16 +426,33 @@
 					if (b != null && b.containsKey(ARGS_GALLERY_ARTICLE)) {
 						Article article = (Article) b.getSerializable(ARGS_GALLERY_ARTICLE);
 						if (article != null) {
-							ImageGallery imageGallery = Parser_ImageGallery.parseImageGallery(article.galleries);
-							onGalleryDownloaded(imageGallery);
-						} else {
-							onGalleryDownloaded(null);
-							showProgressBar(false);
+							argsGallery = Parser_ImageGallery.parseImageGallery(article.galleries);
 						}
 					}
 				}
 			}
 		} catch (Exception ex){ex.printStackTrace();}
+
+		// Also reached after an exception, for example from malformed JSON, so that the failure
+		// is shown instead of an endless spinner.
+		onGalleryDownloaded(argsGallery);
+	}
+
+	/**
+	 * Starts the failed download again. mRetryAvailable is only true for a valid link, so
+	 * initImageGallery takes the link branch once more.
+	 */
+	private void retryDownload() {
+		try{
+			// Cleared first so that a second tap cannot queue another request.
+			mRetryAvailable = false;
+			showProgressBar(true);
+			initImageGallery();
+		} catch (Exception ex){ex.printStackTrace();}
+	}
+
+	private static boolean hasImages(ImageGallery imageGallery) {
+		return imageGallery != null && imageGallery.mImages != null && imageGallery.mImages.size() != 0;
 	}
 
 	private void initViewPager() {
@@ -429,8 +468,18 @@
 			mImagePager.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// While mStopTouch is false the event is returned unconsumed and the pager
-					// handles it normally.
+					// After a failed download the pager is empty, so a press and release on it
+					// is taken as a request to try again. ACTION_DOWN has to be consumed too,
+					// otherwise the matching ACTION_UP would not arrive.
+					if (mRetryAvailable) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							retryDownload();
+						}
+						return true;
+					}
+
+					// Otherwise, while mStopTouch is false the event is returned unconsumed and
+					// the pager handles it normally.
 					return mStopTouch;
 				}
 			});
@@ -460,12 +509,16 @@
 			// A null gallery, a null image list and an empty list are all handled the same way:
 			// they are replaced by a new ImageGallery and the failure toast is shown. The edit
 			// controls are made visible only for a non-empty gallery.
-			if (imageGallery != null && imageGallery.mImages != null && imageGallery.mImages.size() != 0) {
+			if (hasImages(imageGallery)) {
 				mImageGallery = imageGallery;
+				mRetryAvailable = false;
 				mEditBtn.setVisibility(View.VISIBLE);
 				mEditText.setVisibility(View.VISIBLE);
 			} else {
 				mImageGallery = new ImageGallery();
+				// Only a download can turn out differently the next time. This is set before the
+				// toast, whose text depends on it.
+				mRetryAvailable = URLUtil.isValidUrl(mGalleryLink);
 				showDownloadFailedToast();
 			}
 
@@ -523,7 +576,13 @@
 					public void run() {
 						try{
 							if (isAdded() && getActivity() != null) {
-								Toast.makeText(getActivity(), "Gallery download failed", Toast.LENGTH_SHORT).show();
+								if (mRetryAvailable) {
+									// Shown for longer because it also tells the user what to do.
+									Toast.makeText(getActivity(), "Gallery download failed, tap to try again",
+											Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(getActivity(), "Gallery download failed", Toast.LENGTH_SHORT).show();
+								}
 							}
 						} catch (Exception ex){ex.printStackTrace();}
 					}
